When an unpack bits instruction has no output to show, because its output table is empty or every row names the tag "0" or nothing, the panel shows only the "Bit Number" and "Output" headers (and "Value" when expanded) with nothing under them. It looks unfinished, not deliberately empty. The grid should say plainly that there are no outputs, in collapsed and expanded views alike.

In updateState the output grid is built in two steps. First the header labels go on row 0: "Bit Number", "Output" and, when isExpanded is true, "Value". Then a loop walks the rows of getOutputTable and, for each row whose output is non-null and whose tag name is neither "0" nor empty, adds a bit number, a tag-name label and, when expanded, a value label. gc.gridy advances only after a shown row. So if no row passes that check, nothing is placed below the headers and the panel shows a header line with no content. A reader cannot tell an instruction with no configured outputs from a grid that failed to fill.

The fix is a single placeholder row when nothing was shown. I need to know whether any row was added. I could infer it from gc.gridy still being 1 after the loop. That ties the check to the row-advance detail, and the comment about rows staying next to each other already leans on that detail. So I keep an explicit shownRows counter. It starts at zero just before the loop and goes up next to the existing gc.gridy++ in the shown-row branch. After the synchronized block, when the count is still zero, one "(no outputs)" label goes at gridx 0 on the current gridy, which is 1 in that case. It spans the header columns, gridwidth 3 when expanded and 2 otherwise, so it sits under the headers as a whole instead of being squeezed into the bit number column. It uses setupLabel like the other data cells and the FIRST_LINE_START anchor the data rows use. I place it outside the synchronized block because it never touches tagLabels.

The placeholder is deliberately not added to nameLabels. That list holds output tag names and is what getChildComponents returns, so callers keep getting an empty list for an instruction with no shown outputs, as they do today. It is not put in tagLabels either, so refresh never overwrites its text. gridwidth is changed on gc only after every other cell has been added, so no other cell is affected. The placeholder does not depend on the input operand, so an instruction with an input and no outputs still shows its input as before.

As an example, take an output table with two rows whose tag names are "0" and "". Today the collapsed panel shows only "Bit Number" and "Output". With the change, row 1 also shows "(no outputs)" across those two columns. Expanded, the same table gives the three headers and the placeholder spanning all three. A table with rows named A, 0 and B still puts A at gridy 1 and B at gridy 2, and shownRows ends at 2, so no placeholder appears.

A test should check three things. An empty table and an all-skipped table each produce exactly one placeholder label at gridy 1 with the right gridwidth for both isExpanded values. A table with at least one shown row produces none. getChildComponents stays empty in the no-output case.

@@ -128,6 +128,8 @@
 
         JLabel label;
         Vector rowVec;
+        // Counts the rows that are shown, so an empty grid can be marked after the loop.
+        int shownRows = 0;
 
         synchronized (tagLabels) {
             tagLabels.clear();
@@ -202,8 +204,21 @@
                     }
                     // The grid row advances only after a shown row.
                     gc.gridy++;
+                    shownRows++;
                 }
             }
+        }
+
+        // Without any shown row the headers would stand alone, so row 1 gets a placeholder that
+        // spans the Bit Number, Output and, when expanded, Value columns. It is not a tag name,
+        // so it stays out of nameLabels, and refresh never touches it.
+        if (shownRows == 0) {
+            gc.gridx = 0;
+            gc.gridwidth = isExpanded ? 3 : 2;
+            gc.anchor = GridBagConstraints.FIRST_LINE_START;
+            label = new JLabel("(no outputs)", SwingConstants.LEFT);
+            setupLabel(label);
+            outputPanel.add(label, gc);
         }
     }
 
